The list adapter always shows every item in the list it was given. There is no way to narrow the rows to those whose title or description contains some text, for example from a search box. A caller can only swap in a different list. The position reported on a tap would then point into that smaller list, not the full one the caller started with.

The adapter should offer case-insensitive text filtering over title and description. Clearing the filter should bring every row back. A tap should still report the item's index in the caller's full list.

Today the adapter holds the caller's `modArrayList` directly. `getItemCount` returns `modArrayList.size()`, and `onBindViewHolder` does `modArrayList.get(position)`. So the row index and the list index are always the same number. The click handler relies on this: it passes `holder.getAdapterPosition()` straight to the listener. The code that creates the adapter in the `Recycler` package sets a `RecyclerClickListener` on it. That listener probably uses the position to look up the `Mod` in the same list it passed in. Whatever I add must keep that lookup valid.

What is missing is any way to show a subset. The only way to "filter" now is for the caller to build a second list and hand it in, or to change its own list in place. Either way it loses the link between tapped row and original item. It would also have to rewrite its click handling. The adapter already knows which strings make up a row: `getTv_title_list` and `getTv_desc_title`. So matching text against them belongs here.

The obvious Android approach is to implement `Filterable` and keep a filtered copy of the items. I don't want that. A copy breaks the documented property that the adapter follows the caller's list whenever the RecyclerView rebinds. It would also make the reported positions refer to the copy, not the caller's list. Instead I keep a list of integer positions into `modArrayList`, called `visiblePositions`. It is null when no filter is active. With null, every existing path behaves exactly as now. `getItemCount` returns `modArrayList.size()`, and a row position maps to itself. When a filter is active, the count is the number of matching positions. Row `n` shows `modArrayList.get(visiblePositions.get(n))`. The mapping lives in one small helper, `toListPosition`, used by both binding and clicking.

The public entry point is `setFilter(String query)`. A null query, or one that is only whitespace, clears the filter: it sets `visiblePositions` to null. Otherwise the query is trimmed and lowercased once. The method then walks the caller's list and records every index whose title or description contains it. Either way it calls `notifyDataSetChanged`, because the whole set of rows may change. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`. Both names are public because callers have to call them.

I lowercase with `Locale.ROOT`, not the default locale. Otherwise the result depends on the device language. In a Turkish locale, for example, "I" lowercases to a dotless i, and a query typed in one case might not match a title in the other. Both sides go through the same `toLowerCase(Locale.ROOT)`, so matching is symmetric. A null title or description simply does not match rather than throwing. The text views today accept null strings, so a `Mod` with a missing description is presumably legal.

The click handler changes in one careful way. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the existing comment says so. That value must not be passed to `toListPosition`: with a filter active, `visiblePositions.get(-1)` would throw. So I check for `NO_POSITION` first and pass it through unchanged. Any other value is translated to the index in the caller's list. The listener is still read at click time, so setting it after binding keeps working. With no filter active, the translation is the identity, so the listener sees exactly what it sees today.

One real limitation follows from computing the matches up front. If the caller adds, removes or edits items while a filter is active, `visiblePositions` is stale. It could point past the end of a shrunk list, or at an item that no longer matches. I document that the caller should call `setFilter` again, with the same query, after changing the list. Recomputing inside `getItemCount` on every call would avoid this. But RecyclerView calls that method often, and scanning the whole list each time is wasteful. An explicit refresh matches how callers already have to call `notify…` methods after changing the list. Without a filter, the live-list behaviour is untouched.

The class header comment currently says a tap reports "the row's current position". That becomes false once rows can be hidden. I reword it to say the adapter reports the item's position in the caller's list, and I describe the filter. The comment at the click site gets a matching sentence. The only new import is `java.util.Locale`. Everything else used is already in the file: `ArrayList`, `RecyclerView.NO_POSITION`, the `Mod` getters and `notifyDataSetChanged`.

As an example, take a caller list with titles "Alpha", "Beta" and "Gamma", and descriptions "first", null and "third". Under the present lines there are three rows, and tapping the first row reports 0. Calling `setFilter("GA")` gives the lowercased query "ga". "alpha" does not contain it, "beta" does not, and the null description is skipped. "gamma" matches, so `visiblePositions` is [2] and there is one row. Tapping that row gives adapter position 0, which maps to 2, and the listener receives 2. `modArrayList.get(2)` in the caller is indeed "Gamma". Calling `setFilter("  ")` or `clearFilter()` brings back three rows, and a tap on the first row reports 0 again.

A second case is a query that matches only descriptions. `setFilter("IR")` matches "first" (index 0) and "third" (index 2), so there are two rows. Tapping the second row reports 2, not 1.

Tests should pin down several things. With no filter set, the count and reported positions equal the list's. A filter selects by title or description, ignoring case. A null or blank query restores every row. A tap on a filtered row reports the index in the caller's list. `NO_POSITION` is passed through unchanged rather than translated. A `Mod` with null strings does not crash the filter. A test should also confirm that calling `setFilter` again after changing the caller's list picks up the new contents.

@@ -2,8 +2,10 @@
  * Shows a list of Mod items as RecyclerView rows. Each row gets the item's title and description
  * text, plus two images that Picasso fetches from the item's strings. The adapter keeps the
  * caller's list itself rather than a copy, so row count and contents follow that list whenever the
- * RecyclerView rebinds. A tap on a row reports the row's current position to the one listener set
- * through setRecyclerClickListener, if there is one.
+ * RecyclerView rebinds. setFilter can narrow the rows to items whose title or description contains
+ * some text, ignoring case; clearFilter shows every item again. A tap on a row reports the item's
+ * position in the caller's list (not the row index) to the one listener set through
+ * setRecyclerClickListener, if there is one.
  */
 package com.belnenix.juwaonline.app.mytools;
 
@@ -22,12 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapLi extends RecyclerView.Adapter<AdapLi.ViewHolder>{
 
     ArrayList<Mod> modArrayList;
     Context context;
     RecyclerClickListener recyclerClickListener;
+    // Positions in modArrayList of the rows currently shown, or null when no filter is active and
+    // every item is shown in list order.
+    ArrayList<Integer> visiblePositions;
     public AdapLi(ArrayList<Mod> modArrayList, Context context) {
 
         this.modArrayList = modArrayList;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final Mod mod = modArrayList.get(position);
+        final Mod mod = modArrayList.get(toListPosition(position));
 
         final String tv_title_list = mod.getTv_title_list();
         final String tv_desc_title_adapter = mod.getTv_desc_title();
@@ -66,16 +72,21 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still works.
                 // getAdapterPosition gives the row's position now, which can differ from the bound
-                // position, or be NO_POSITION (-1) while the row is being removed.
-                if(recyclerClickListener != null)
-                    recyclerClickListener.onClick(holder.getAdapterPosition());
+                // position, or be NO_POSITION (-1) while the row is being removed. Any other value
+                // is turned into the item's index in the caller's list, so it stays correct while a
+                // filter hides some rows; NO_POSITION is passed on unchanged.
+                if(recyclerClickListener != null) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    recyclerClickListener.onClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modArrayList.size();
+        return visiblePositions == null ? modArrayList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +120,45 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    /*
+     * Shows only the items whose title or description contains the query, ignoring case. A null or
+     * blank query shows every item again. The matching positions are worked out now, so after
+     * changing the list while a filter is active, call this again with the same query.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            final String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < modArrayList.size(); i++) {
+                if (matchesFilter(modArrayList.get(i), lowerQuery))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(Mod mod, String lowerQuery)
+    {
+        return containsIgnoreCase(mod.getTv_title_list(), lowerQuery)
+                || containsIgnoreCase(mod.getTv_desc_title(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
 }
